The picker test only ever clicks a user once, and it opens each role once before pressing done. Nothing checks that a user can be taken out of the selection again, or that going back to a role opened earlier still works with the picks already made there. A picker that could only add users, or that forgot earlier picks on a return visit, would pass today. Please cover both situations through the result the caller receives. It should also be clear from each test which role it is opening, without counting positions in the chip row. All existing checks must stay.

The present picking test makes one pass through the picker. It opens Students and clicks Sami, opens Guardians and clicks Gina, and then presses done. The caller must get ids "3" and "6". That pins one property of the selection, namely that a pick made under one chip survives a switch to another chip.

Two ordinary user actions stay uncovered. The first is changing one's mind, which means clicking a picked user again to leave that user out. The second is returning to a role that was opened earlier. In the present flow every row is clicked at most once, and no chip is clicked a second time.

The gap matters because a wrong picker can satisfy the present flow. Suppose a click always adds the user and never removes anyone. Sami is clicked once and Gina once, so the result is still "3" and "6", and the test passes. If Sami is clicked a second time after a return to Students, such a picker still returns "3" and "6", whereas the user expects only "3".

So the first new case follows exactly that path. It picks Sami under Students, picks Gina under Guardians, goes back to Students and clicks Sami again. It then expects the id list to hold only "3" and the name list to hold only "Gina Guardian". Keeping Gina in the selection is deliberate, because it shows that the second click removes one user and does not clear everything.

The second new case covers the return visit from the other side. It picks Gina under Guardians, visits Students without picking anyone, returns to Guardians and picks Leo. The result must name both guardians. If the picker dropped a role's picks when its users are shown again, the result would hold only Leo, and the assertion would fail.

I put the role change between the two clicks on Sami on purpose. A second click straight after the first would probably also work, but the row may be waiting to be laid out again at that moment, and the test would then depend on list timing. Going through another role and waiting for its names avoids that. It also exercises the more demanding situation, in which the picker has to remember the pick while other users are on screen.

These cases visit chips several times, and the present way of addressing chips does not scale to that. The picking test uses chips()[3] for Students and chips()[1] for Guardians, and it needs a comment to explain both indexes. More numbers of that sort would make the new sequences hard to read. I therefore add a small helper, showRole, which finds the chip by its text, clicks it and waits for the expected users. For "Students" it finds the same chip that index 3 gives under the asserted order, and for "Guardians" the same chip that index 1 gives.

Looking up chips by text does not weaken the existing test. The assertion on the full list of labels, from "Admins" to "Teacher supervisors", stays where it is, so the order of the chips is still pinned. The lookup uses first, so a missing role throws at the click instead of letting the test go on with another chip. The explanatory comment about the indexes loses its subject and goes away with them.

The end of the flow is the other repeated part. Pressing done, handing the result to the caller and checking isDone always belong together, so I put them into a helper called finishPicking on CallerFragment. The existing test uses it as well, and it still makes the same isDone check before it looks at the ids and names. I leave the opening of the picker as it is, since those lines are already short and plain in each test.

Both new tests wait for "Adam Admin" before they touch a chip. The present test does the same before it reads the labels, and the chips probably do not exist until the first load has finished. Without that wait, showRole could search an empty chip row and throw. Inside showRole the wait is equally safe, because each switch in these tests goes to a role with a different list of names, so the users of the previous role cannot satisfy it.

For expected values I use only what the existing test establishes. Gina has id "3", so the first new case can compare ids as well as names. Leo's id does not appear in the lines I am working from, so the second case compares names only. I expect Gina before Leo there, which is both their order under Guardians and the order of picking. The existing result is not in pick order, so I assume that the result probably follows the role and list order, and that assumption still has to be checked by running the test.

The other assumption to check is that a second click on a row really removes the pick. For a multiple selection picker this is very probably the intended behaviour, and if the new test shows otherwise, that is a finding about the picker and no reason to relax the expectation. The description at the top of the file also needs a sentence on the return visits, because it summarises what the tests cover. Its remark about the second test stays correct, since the new cases go at the end.

@@ -3,7 +3,9 @@
  * both in standIn's state and in the app preferences, so the picker starts signed in. Each role
  * chip loads its own users, ticks made under different chips are kept together, and the done
  * result carries the picked users' ids and names. The second test starts offline, expects the
- * error view with no chips, then goes back online and retries.
+ * error view with no chips, then goes back online and retries. The last two tests come back to a
+ * chip they opened before: one clicks a ticked user again, which takes that user out of the
+ * result, and the other ticks a second user next to the one ticked on the first visit.
  */
 package com.dratelin.selection.userrole
 
@@ -66,6 +68,24 @@
     private fun MultiUserRoleSelectionActivity.chips() =
         findViewById<QuickFilterView>(R.id.filter_view_activity_multi_user_role_selection).children.map { it as Chip }.toList()
 
+    /**
+     * Clicks the chip with the text role and waits until exactly these users are listed. first
+     * throws if no chip has that text.
+     */
+    private fun MultiUserRoleSelectionActivity.showRole(role: String, vararg users: String) {
+        chips().first { it.text.toString() == role }.performClick()
+        waitUntil { names() == users.toList() }
+    }
+
+    /**
+     * Presses done, hands the picker's result to the caller and checks that it is a done result.
+     */
+    private fun CallerFragment.finishPicking(picker: MultiUserRoleSelectionActivity) {
+        shadowOf(picker).clickMenuItem(R.id.item_menu_activity_filter_done)
+        receiveResultOf(picker)
+        assertTrue(MultiUserRoleSelectionActivity.isDone(requestCode, resultCode, data))
+    }
+
     @Test
     fun usersPickedUnderTwoRolesComeBackToTheCaller() {
         val caller = CallerFragment.add()
@@ -76,20 +96,14 @@
         // One chip a role held by someone else in the school; the first role's users show first.
         waitUntil { picker.names() == listOf("Adam Admin") }
         assertEquals(listOf("Admins", "Guardians", "Teachers", "Students", "Teacher supervisors"), picker.chips().map { it.text.toString() })
-        // Index 3 is "Students" in the chip order asserted above, and index 1 below is
-        // "Guardians".
-        picker.chips()[3].performClick()
-        waitUntil { picker.names() == listOf("Sami Student") }
+        picker.showRole("Students", "Sami Student")
         picker.row("Sami Student").performClick()
-        picker.chips()[1].performClick()
-        waitUntil { picker.names() == listOf("Gina Guardian", "Leo Guardian") }
+        picker.showRole("Guardians", "Gina Guardian", "Leo Guardian")
         // Sami's tick, made under Students, is expected to survive the switch to Guardians, since
         // both users come back.
         picker.row("Gina Guardian").performClick()
-        shadowOf(picker).clickMenuItem(R.id.item_menu_activity_filter_done)
-        caller.receiveResultOf(picker)
+        caller.finishPicking(picker)
 
-        assertTrue(MultiUserRoleSelectionActivity.isDone(caller.requestCode, caller.resultCode, caller.data))
         // The result lists Gina before Sami, not in pick order. By position, Gina has id "3" and
         // Sami id "6".
         assertEquals(listOf("3", "6"), MultiUserRoleSelectionActivity.getSelectedUsers(caller.data)?.map { it.id })
@@ -115,4 +129,42 @@
         waitUntil { picker.names() == listOf("Adam Admin") }
         assertEquals(View.GONE, errorView.visibility)
     }
+
+    @Test
+    fun aUserClickedAgainOnAReturnVisitDoesNotComeBackToTheCaller() {
+        val caller = CallerFragment.add()
+        MultiUserRoleSelectionActivity.start(caller, "users/users_by_roles")
+        val picker = caller.opened(MultiUserRoleSelectionActivity::class.java)
+        waitUntil { picker.names() == listOf("Adam Admin") }
+
+        picker.showRole("Students", "Sami Student")
+        picker.row("Sami Student").performClick()
+        picker.showRole("Guardians", "Gina Guardian", "Leo Guardian")
+        picker.row("Gina Guardian").performClick()
+        // The second click on Sami takes back the first one and leaves Gina's tick alone.
+        picker.showRole("Students", "Sami Student")
+        picker.row("Sami Student").performClick()
+        caller.finishPicking(picker)
+
+        assertEquals(listOf("3"), MultiUserRoleSelectionActivity.getSelectedUsers(caller.data)?.map { it.id })
+        assertEquals(listOf("Gina Guardian"), MultiUserRoleSelectionActivity.getSelectedUsers(caller.data)?.map { it.fullName })
+    }
+
+    @Test
+    fun usersPickedOnTwoVisitsToOneRoleBothComeBackToTheCaller() {
+        val caller = CallerFragment.add()
+        MultiUserRoleSelectionActivity.start(caller, "users/users_by_roles")
+        val picker = caller.opened(MultiUserRoleSelectionActivity::class.java)
+        waitUntil { picker.names() == listOf("Adam Admin") }
+
+        picker.showRole("Guardians", "Gina Guardian", "Leo Guardian")
+        picker.row("Gina Guardian").performClick()
+        // Nobody is picked under Students; the visit only takes the guardians off the screen.
+        picker.showRole("Students", "Sami Student")
+        picker.showRole("Guardians", "Gina Guardian", "Leo Guardian")
+        picker.row("Leo Guardian").performClick()
+        caller.finishPicking(picker)
+
+        assertEquals(listOf("Gina Guardian", "Leo Guardian"), MultiUserRoleSelectionActivity.getSelectedUsers(caller.data)?.map { it.fullName })
+    }
 }
